On a TV box the remote's media keys only partly work in the player. Play/pause, play and stop are handled, but the dedicated pause, fast-forward, rewind, next-track and previous-track keys do nothing. To seek or change episode, the user has to bring up the overlay and move focus to an on-screen button. The dedicated keys should do what their names say: pause, step forward or back the same amount as the seek buttons, and move to the next or previous episode of a series. Lessons and movies ignore next and previous, and episode changes stop at either end of the list.

Today `onKeyDown` handles three media keys. `KEYCODE_MEDIA_PLAY_PAUSE` toggles playback, `KEYCODE_MEDIA_PLAY` resumes, and `KEYCODE_MEDIA_STOP` stops. Every other key goes to the `default` branch and on to `super.onKeyDown`, which does nothing useful for media keys. A remote's pause, fast-forward, rewind, next and previous buttons therefore have no effect. The player already has all of those actions as on-screen buttons, so a viewer has to open the overlay and navigate with the D-pad to reach them. Key events reach `onKeyDown` through `dispatchKeyEvent`, which handles only the centre key and passes everything else to the superclass. New cases in `onKeyDown` are therefore enough to receive them.

The work behind those keys already exists, but it is written inline in the button listeners. The backward and forward listeners each call `mediaPlayer.setPosition(mediaPlayer.getPosition() ∓ 3f / 1000)`. The next and previous listeners each adjust `episodeIndex`, reset `streamUrl` and the title, then call `releasePlayer()` and `playMovie()`. The `EndReached` case in the event listener repeats that same four-step episode switch a third time. Copying it into two more key cases would leave five copies. Instead I pull out a small `seekBy(float)` and a `playEpisode(int)`, and point the buttons, the end-of-episode handling and the new keys at them.

The step size becomes a constant, `SEEK_STEP`, equal to `3f / 1000`. That way the keys and the buttons cannot drift apart. The backward button passes `-SEEK_STEP`. In float arithmetic `getPosition() + (-0.003f)` equals `getPosition() - 0.003f`, so the buttons seek exactly as before. The comment explaining the step, 10.8 s of a 60-minute video, moves to the constant.

`playEpisode(index)` sets `episodeIndex`, then `streamUrl` and the title from `episodes`, then releases and rebuilds the player. The comment about `releasePlayer` nulling `libVlc`, so that `playMovie`'s guard lets the rebuild through, moves with it.

I keep the buttons' boundary behaviour exactly as it is. The next button passes `episodeIndex + 1` only when `episodeIndex < episodes.size() - 1`, and otherwise passes `episodeIndex` unchanged, so it still reloads the same episode at the end of the list. The previous button does the mirror at index 0. `unlockControls` normally disables both at those ends, so this path is rare, but changing it is not part of this task.

The keys need their own checks, because a key press does not go through a disabled button. `unlockControls` enables next and previous only for `type == -1` with `isMovie` false. I wrap that condition in `hasEpisodeList()`, which also requires `episodes` to be non-null and non-empty, because the movie and lesson paths never fill that list. Next fires only when `episodeIndex < episodes.size() - 1`, and previous only when `episodeIndex > 0`. At either end the key is consumed and nothing reloads. That is the behaviour a user expects from a remote, and it differs on purpose from the button's reload-in-place.

All five new cases return true, like the existing media cases, even when they do nothing. For example, `MEDIA_NEXT` during a movie is swallowed rather than passed to the system.

For fast-forward and rewind I mirror what `lockControls` does for the buttons. There, forward and backward stay usable during buffering only when `mediaPlayer.isSeekable()`. The keys require a live player (`libVlc != null`) and a seekable media, then call `seekBy` with plus or minus `SEEK_STEP`. After a key seek I show the overlay and restart the hide countdown, so the viewer sees the seek bar and time jump. The countdown restart is the remove-then-post pair that appears all over the file. I add a tiny `restartHideTimer()` for the new code rather than writing the pair twice more. The existing callers I leave alone, because touching them is not part of this feature.

Holding fast-forward produces repeated `ACTION_DOWN` events, each of which reaches `onKeyDown` and steps once more. Holding the key therefore scrubs continuously, which is the natural behaviour.

For `KEYCODE_MEDIA_PAUSE` I copy the pause half of the on-screen play/pause button. If `mediaPlayer` is non-null and playing, the key pauses, cancels the hide timer and shows the overlay, so a paused picture does not sit there with no controls. If the player is not playing, the key is consumed and nothing happens, which matches how `MEDIA_PLAY` ignores a player that is already playing.

I do not change how `MEDIA_PLAY_PAUSE` or `MEDIA_PLAY` behave. Existing tests send those two keys through `dispatchKeyEvent`, and they must keep getting the same results. The icon handling on those paths also stays as it is.

Guards matter because `onCreate` can stop at the connection check before any player or handler exists. In that case `overlay` is null, so `dispatchKeyEvent` forwards straight to the superclass and on to `onKeyDown`. `hideHandler` is created in `setupListeners`, which `initPlayer` runs before it assigns `libVlc` and `mediaPlayer`. So `libVlc != null` or `mediaPlayer != null` both imply that `hideHandler` exists. The pause case checks `mediaPlayer != null`, as its neighbours do. The seek and episode cases check `libVlc != null`, because they drive a live player. With no player, every new key is a consumed no-op instead of a crash.

The `EndReached` branch keeps its own guard, `episodeIndex < episodes.size() - 1`, and calls `playEpisode(episodeIndex + 1)`. The toast is then shown from `episodes.get(episodeIndex)`. By that point the index already names the new episode, so the toast text is the same episode name as before. The only difference is that the toast now appears just after the rebuild starts rather than just before it.

Two examples. In a 60-minute stream at position 0.5, fast-forward today falls through to `super.onKeyDown` and the position stays at 0.5. With the new case the position becomes 0.503, which is 10.8 s further, exactly what one click on the forward button gives. In a series of 10 episodes at index 3, `MEDIA_NEXT` today does nothing. Now it plays index 4 with that episode's stream and title. At index 9 it does nothing, and `MEDIA_PREVIOUS` at index 0 likewise does nothing.

I also update the class header comment and the `onKeyDown` Javadoc so they describe the new keys.

A test should pin these cases down, using the same `dispatchKeyEvent` approach as the existing key tests. Fast-forward and rewind should be safe no-ops with no player. Next and previous should be consumed but ignored for a movie or lesson. `MEDIA_PAUSE` on a playing player should leave it paused with the overlay visible. On a series, next at the last index and previous at index 0 should leave `episodeIndex` unchanged.

@@ -7,7 +7,8 @@
  * hideDelayMillis, and each interaction restarts that countdown; progressHandler refreshes the
  * seek bar and time once a second. Saved positions are fractions of the length, kept in
  * SharedPreferences under a key built from the content id. savePosition in onDestroy stores the
- * fraction, records the item as watched past two thirds, and releases the player.
+ * fraction, records the item as watched past two thirds, and releases the player. Remote media
+ * keys drive play, pause, stop, seeking and, for a series, the next and previous episode.
  */
 package com.zenlafen.iptv.Activities;
 
@@ -53,6 +54,9 @@
 public class VLCPlayer extends AppCompatActivity {
     // Aspect modes cycled by the ratio button (fill, 2, is skipped)
     private static int[] RATIO_MODES = {0, 1, 3, 4, 5};
+    // One seek step, shared by the seek buttons and the remote's fast-forward and rewind keys,
+    // as a fraction of the length, e.g. 10.8 s of a 60-minute video.
+    private static final float SEEK_STEP = 3f / 1000;
     /**
      * releasePlayer sets this back to null but leaves mediaPlayer pointing at the released player,
      * so a non-null libVlc is what marks a live player.
@@ -196,6 +200,41 @@
             return;
         }
         mediaPlayer.setAudioTrack(index);
+    }
+
+    /**
+     * Moves playback by delta, a fraction of the length. The seek buttons and the fast-forward and
+     * rewind keys all step by SEEK_STEP.
+     */
+    private void seekBy(float delta) {
+        mediaPlayer.setPosition(mediaPlayer.getPosition() + delta);
+    }
+
+    /**
+     * True only for a series, the one kind of content with an episode list to move through.
+     */
+    private boolean hasEpisodeList() {
+        return type == -1 && !isMovie && episodes != null && !episodes.isEmpty();
+    }
+
+    /**
+     * Switches to the episode at index and rebuilds the player for it. releasePlayer nulls libVlc,
+     * so playMovie's guard does not stop it and a new player is built for the new streamUrl.
+     */
+    private void playEpisode(int index) {
+        episodeIndex = index;
+        streamUrl =  episodes.get(episodeIndex).getStream_url();
+        titleView.setText(episodes.get(episodeIndex).getEpisode_name());
+        releasePlayer();
+        playMovie();
+    }
+
+    /**
+     * Restarts the countdown that hides the overlay.
+     */
+    private void restartHideTimer() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, hideDelayMillis);
     }
 
     /**
@@ -460,8 +499,7 @@
         backwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps by 0.003 of the length, e.g. 10.8 s of a 60-minute video.
-                mediaPlayer.setPosition(mediaPlayer.getPosition() - 3f / 1000);
+                seekBy(-SEEK_STEP);
             }
         });
 
@@ -470,34 +508,21 @@
             public void onClick(View v) {
                 // At the last episode the index stays, so the click reloads the same episode;
                 // unlockControls normally disables the button there.
-                if (episodeIndex < episodes.size() - 1)
-                    episodeIndex ++ ;
-                streamUrl =  episodes.get(episodeIndex).getStream_url();
-                titleView.setText(episodes.get(episodeIndex).getEpisode_name());
-                // releasePlayer nulls libVlc, so playMovie's guard does not stop it and a new
-                // player is built for the new streamUrl.
-                releasePlayer();
-                playMovie();
+                playEpisode(episodeIndex < episodes.size() - 1 ? episodeIndex + 1 : episodeIndex);
             }
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (episodeIndex > 0)
-                    episodeIndex -- ;
-
-                streamUrl =  episodes.get(episodeIndex).getStream_url();
-                titleView.setText(episodes.get(episodeIndex).getEpisode_name());
-                releasePlayer();
-                playMovie();
+                playEpisode(episodeIndex > 0 ? episodeIndex - 1 : episodeIndex);
             }
         });
 
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer.setPosition(mediaPlayer.getPosition() + 3f / 1000);
+                seekBy(SEEK_STEP);
             }
         });
         playPauseButton.setOnClickListener(v -> {
@@ -739,12 +764,8 @@
                                     store.insertSerie(serieId, episodes.get(episodeIndex).getSeason_num() + "_" + episodes.get(episodeIndex).getEpisode_num());
                                     Log.e("STAT  2 " , "ADDED");
                                     if (episodeIndex < episodes.size() - 1) {
-                                        episodeIndex++;
-                                        streamUrl = episodes.get(episodeIndex).getStream_url();
-                                        titleView.setText(episodes.get(episodeIndex).getEpisode_name());
+                                        playEpisode(episodeIndex + 1);
                                         Toast.makeText(this, episodes.get(episodeIndex).getEpisode_name(), Toast.LENGTH_SHORT).show();
-                                        releasePlayer();
-                                        playMovie();
                                     }
                                 }
                             }
@@ -991,7 +1012,9 @@
 
     /**
      * Media play/pause works the other way round from the on-screen button: resuming shows the
-     * overlay, while pausing schedules it to hide.
+     * overlay, while pausing schedules it to hide. Media pause shows the overlay like the button.
+     * Fast-forward and rewind step by SEEK_STEP when the media is seekable, and next and previous
+     * change episode only for a series and stop at either end of the list.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1017,6 +1040,29 @@
                     stopPlayback();
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    hideHandler.removeCallbacks(hideRunnable);
+                    showOverlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (libVlc != null && mediaPlayer.isSeekable()) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP : -SEEK_STEP);
+                    showOverlay();
+                    restartHideTimer();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (libVlc != null && hasEpisodeList() && episodeIndex < episodes.size() - 1)
+                    playEpisode(episodeIndex + 1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (libVlc != null && hasEpisodeList() && episodeIndex > 0)
+                    playEpisode(episodeIndex - 1);
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
